The price-range filter binding handles its minimum and maximum fields with two copies of the same code. In the rebind pass, each field looks up its LiveData, registers it in its slot and writes its value, and the two differ only in slot, getter and view. The two text listeners also repeat the same store-back logic. The slot numbers 0 and 1 appear as bare literals in several methods. Any fix to one field has to be made twice, so the two halves can drift apart. I want one shared path for both fields, with unchanged behaviour.

Right now `executeBindings` has two nearly identical blocks. The first runs when `dirtyFlags & 0x7L` is non-zero. It takes `viewModel.getMinPrice()`, or null when there is no view model, passes it to `updateLiveDataRegistration(0, ...)`, and writes its value into `mboundView3` through `TextViewBindingAdapter.setText`. The second block runs on `0xbL` and does the same thing with `getMaxPrice()`, slot 1 and `mboundView4`. The inverse direction repeats the pattern. `onMinPriceChanged` and `onMaxPriceChanged` each check `mViewModel` for null and then copy the view's text into the matching LiveData. `onFieldChange` also knows the slots, through the literal `localFieldId == 0`.

The slot number is the thread that ties all of this together. Slot 0 means the minimum price, `mboundView3` and dirty bit 0x4L. Slot 1 means the maximum, `mboundView4` and 0x8L. Today that mapping lives in four places as bare numbers and copied statements. That is why the duplication is fragile. If someone changes how one field is registered or written back, nothing forces the other field to follow.

I will name the two slots `MIN_PRICE_FIELD` and `MAX_PRICE_FIELD`. I will add one small static lookup, `priceOf`, that maps a slot to the view model's getter. Two helpers then hold the shared bodies. `bindPriceField` registers the LiveData and writes its value into a given EditText. `storeTypedPrice` copies a given EditText's text back into the slot's LiveData. The comment about registration replacing the old LiveData and clearing the slot for a null view model moves into `bindPriceField`, where it still holds. The comment about storing the text unparsed moves into `storeTypedPrice`. `onFieldChange` compares against `MIN_PRICE_FIELD` instead of 0, and its comment changes to match.

I keep the two dirty-bit checks, 0x7L and 0xbL, in `executeBindings` instead of folding them into the helper. Those masks decide whether a field is touched at all. Keeping them visible next to the comment that explains them makes the bit logic easier to check than hiding it behind a slot-to-mask table. I also keep `onMinPriceChanged` and `onMaxPriceChanged` as named methods that now call the helper in one line. The listener fields are initialised with `this::onMinPriceChanged` and `this::onMaxPriceChanged`. Turning them into lambdas that capture `mboundView3` directly inside a field initializer would run into definite-assignment rules for the blank final view fields. Keeping the method references avoids that.

The helper could instead take the getter as a function object. On older Android API levels that pulls in `java.util.function`, and it is more machinery than a two-way choice needs. A slot-keyed `priceOf` fits better, since the slot is already the key the binding base class uses for `updateLiveDataRegistration` and `onFieldChange`.

Behaviour stays the same. A changed maximum sets only 0x8L. 0x8 & 0x7 is 0, so the minimum call is skipped. 0x8 & 0xb is 0x8, so `bindPriceField(viewModel, MAX_PRICE_FIELD, mboundView4)` runs, `priceOf` returns `getMaxPrice()`, slot 1 is re-registered, and `mboundView4` gets its value, exactly as before. With a null view model, `bindPriceField` passes null to the registration and null text to the view, again as today. If a user types "25" into the minimum field while a view model is set, `storeTypedPrice(MIN_PRICE_FIELD, mboundView3)` sets "25" on `getMinPrice()`. Without a view model the edit is dropped.

One small difference is that `storeTypedPrice` reads `mViewModel` once into a local, where the old listeners read it twice. This only removes a window in which a concurrent `setViewModel(null)` could slip between the check and the call. A non-null view model whose getter returns null still fails at `setValue`, as it does now, because I do not add a null check on the LiveData itself.

A test should pin down the mapping in both directions. Changing the minimum LiveData should update only the first EditText, and the maximum only the second. Typing into each EditText should land in the matching LiveData and not the other. Swapping the view model should rebind both fields from the new LiveData, and a later change on the old view model's LiveData should not reach the views.

@@ -48,6 +48,11 @@
     private final android.widget.EditText mboundView4;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Local field slots of the observed LiveData; onFieldChange, executeBindings and the text
+    // listeners all go through these.
+    private static final int MIN_PRICE_FIELD = 0;
+    private static final int MAX_PRICE_FIELD = 1;
 
     public ActivityFilterPriceRangeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -120,9 +125,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            // Slot 0 is the minimum price and any other slot is the maximum. Returning true tells
-            // the base class the change needs a rebind.
-            mDirtyFlags |= localFieldId == 0 ? 0x4L : 0x8L;
+            // MIN_PRICE_FIELD is the minimum price and any other slot is the maximum. Returning
+            // true tells the base class the change needs a rebind.
+            mDirtyFlags |= localFieldId == MIN_PRICE_FIELD ? 0x4L : 0x8L;
         }
         return true;
     }
@@ -139,17 +144,10 @@
         // changed maximum sets only 0x8L: 0x8 & 0x7 is 0, so this block is skipped, while 0x8 &
         // 0xb is 0x8, so the next block runs.
         if ((dirtyFlags & 0x7L) != 0) {
-            MutableLiveData<String> min = viewModel != null ? viewModel.getMinPrice() : null;
-            // Registering replaces whatever LiveData slot 0 watched before, so a swapped view
-            // model stops driving this field. With a null view model the slot is cleared and the
-            // field gets null text.
-            updateLiveDataRegistration(0, min);
-            TextViewBindingAdapter.setText(this.mboundView3, min != null ? min.getValue() : null);
+            bindPriceField(viewModel, MIN_PRICE_FIELD, this.mboundView3);
         }
         if ((dirtyFlags & 0xbL) != 0) {
-            MutableLiveData<String> max = viewModel != null ? viewModel.getMaxPrice() : null;
-            updateLiveDataRegistration(1, max);
-            TextViewBindingAdapter.setText(this.mboundView4, max != null ? max.getValue() : null);
+            bindPriceField(viewModel, MAX_PRICE_FIELD, this.mboundView4);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Watchers are attached only when bit 0x2L is set, and only invalidateAll sets that
@@ -167,16 +165,33 @@
     private final InverseBindingListener mboundView4androidTextAttrChanged = this::onMaxPriceChanged;
 
     private void onMinPriceChanged() {
-        if (mViewModel != null) {
-            // The typed text is stored as a string just as entered, with no number parsing. With
-            // no view model the edit is dropped.
-            mViewModel.getMinPrice().setValue(mboundView3.getText().toString());
-        }
+        storeTypedPrice(MIN_PRICE_FIELD, mboundView3);
     }
 
     private void onMaxPriceChanged() {
-        if (mViewModel != null) {
-            mViewModel.getMaxPrice().setValue(mboundView4.getText().toString());
+        storeTypedPrice(MAX_PRICE_FIELD, mboundView4);
+    }
+
+    /** Returns the view model's price LiveData observed in the given local field slot. */
+    private static MutableLiveData<String> priceOf(@NonNull FilterPriceRangeViewModel viewModel, int localFieldId) {
+        return localFieldId == MIN_PRICE_FIELD ? viewModel.getMinPrice() : viewModel.getMaxPrice();
+    }
+
+    private void bindPriceField(@Nullable FilterPriceRangeViewModel viewModel, int localFieldId, android.widget.EditText field) {
+        MutableLiveData<String> price = viewModel != null ? priceOf(viewModel, localFieldId) : null;
+        // Registering replaces whatever LiveData the slot watched before, so a swapped view model
+        // stops driving this field. With a null view model the slot is cleared and the field gets
+        // null text.
+        updateLiveDataRegistration(localFieldId, price);
+        TextViewBindingAdapter.setText(field, price != null ? price.getValue() : null);
+    }
+
+    private void storeTypedPrice(int localFieldId, android.widget.EditText field) {
+        FilterPriceRangeViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            // The typed text is stored as a string just as entered, with no number parsing. With
+            // no view model the edit is dropped.
+            priceOf(viewModel, localFieldId).setValue(field.getText().toString());
         }
     }
 }
